The panel model's parcel wrapper can only write and read one ReceptionLastSearchPanelViewModel at a time. Code that has to save several panels must invent its own length encoding, and may easily lose the fact that panels share a model. Please support whole lists of these models in the wrapper, preserving order, shared instances, and the difference between a null list and an empty one.

The companion has a write that takes one ReceptionLastSearchPanelViewModel? and a read that rebuilds one. In write, a model that is new to the collection gets an id from map.put(model), followed by its lastSearchViewModel, which goes through the nested wrapper with the same map. A model that is already known is written as its id alone. So the identity scheme can already span several models, but nothing in the wrapper applies it to a list. A caller with several panels has to choose a length prefix, decide what null means, and remember to pass one IdentityCollection to every call.

The last point is the easiest to get wrong. Take panels A and B that both hold the same LastSearchViewModel L. If the caller creates a new collection for each panel, L is written in full twice, and reading yields two separate copies. With writeList, both elements go through one map, so the nested wrapper probably writes L in full for A and only its id for B, and readList then gives both panels the same L. I say probably because this depends on LastSearchViewModel$$Parcelable following the same id scheme, which should be checked.

I add writeList and readList to the companion and build them on the existing write and read. They take the map as a parameter, as those two functions do, instead of creating one. A list can then be nested in a larger parcel and share instances with whatever surrounds it. Making the list a new Parcelable wrapper would also work, but it would need its own CREATOR and could not take part in an outer collection. The bytes that write produces for a single model stay as they are, so parcels of single models are unaffected.

The list starts with an int. A null list writes -1 and nothing else, and readList returns null for any negative size. An empty list writes 0 and comes back as an empty list. For two panels the prefix is 2, followed by the output of write for each one in order. The element type is nullable because write and read already accept and return a nullable model. A null element still depends on the collection recognising null, since write dereferences model!! for anything it has to put. That is the same condition a single null model meets today, and it deserves a check.

Tests should round-trip a null list, an empty list and a list of two different panels, and compare order and size. Another test should write [A, A] and assert that both results are the same instance, because the second A is written only as an id. One with A and B sharing L should assert that both lastSearchViewModel references are identical after reading. Finally, writing an int after the list and reading it back would show that readList consumes exactly what writeList produces.

@@ -53,6 +53,19 @@
             }
         }
 
+        // Writes the size followed by each model in order, or -1 alone for a null list. All
+        // elements go through the same collection, so instances shared between them stay shared.
+        @JvmStatic fun writeList(models: List<ReceptionLastSearchPanelViewModel?>?, out: Parcel, flags: Int, map: IdentityCollection) {
+            if (models == null) {
+                out.writeInt(-1)
+            } else {
+                out.writeInt(models.size)
+                for (model in models) {
+                    write(model, out, flags, map)
+                }
+            }
+        }
+
         @JvmStatic fun read(parcel: Parcel, map: IdentityCollection): ReceptionLastSearchPanelViewModel? {
             val id = parcel.readInt()
             if (map.containsKey(id)) {
@@ -71,6 +84,19 @@
             map.put(id, instance)
             return instance
         }
+
+        // Counterpart of writeList: a negative size stands for a null list.
+        @JvmStatic fun readList(parcel: Parcel, map: IdentityCollection): List<ReceptionLastSearchPanelViewModel?>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val models = arrayListOf<ReceptionLastSearchPanelViewModel?>()
+            for (i in 0 until size) {
+                models.add(read(parcel, map))
+            }
+            return models
+        }
     }
 
     override fun describeContents(): Int = 0
